Callers that report a user going online or offline cannot tell what happened to the report. The call returns immediately and the result is only written to the log. That includes silent skips before any ONLINE call, a disabled log switch, a failed user lookup, and a rejected upload. Callers should be able to pass an optional listener and be told exactly once per call whether the event was accepted, along with the server message or the reason it was not sent. Existing calls that pass no listener must behave exactly as they do now.

`uploadUserInfo` can end in five ways. It returns silently when `hasUploadOnline` is still false. It also returns silently when `logSwitchInfo.whetherSendUserEvent()` is false. Otherwise it asks the server for the `User`. If that lookup answers with a status other than 1, it logs a fixed error. If the lookup succeeds, `uploadInfo` sends the event and logs either "上报成功" or "上报失败:" plus the server message. In every case the method itself returns `void` before the network work finishes. So nothing outside this class can learn which of the five outcomes happened. The class header even says outright that outcomes are only logged.

That matters for a component whose whole job is telling the server about presence. A caller that wants to retry, show a state, or just confirm that the offline event went out has no hook for it. An OFFLINE call made before any ONLINE call looks exactly like a successful one from the outside.

I want an optional listener with one method. It takes the action that was passed in, a success flag, and a message. The listener is called exactly once per `uploadUserInfo` call, whichever way the call ends. For the two early returns it is called synchronously with a fixed reason. For the lookup failure and both upload outcomes it is called from inside the HTTP callbacks with `response.getMessage()`. Success means only one thing: the upload answered with status 1. A skipped report is not a success, even though it is not an error either. The message says why it was skipped.

The code suggests another route: store a listener on the singleton with a setter. I am not doing that. The instance is shared process-wide through `getInstance()`, so a stored listener would be overwritten by whichever caller set it last. It would also stay alive after the caller is gone, and it would hear results for calls it never made. Passing the listener per call ties each result to the call that produced it. So the new four-argument `uploadUserInfo` takes the listener. The existing three-argument form stays with the same signature and simply forwards `null`. Current callers, which always use the three-argument form with ONLINE or OFFLINE, keep compiling and keep getting the same requests and the same log lines.

Inside, the listener has to reach the upload callback. So the private `uploadInfo` gains a listener parameter. Its `action` parameter becomes final because the anonymous `HttpCallBack` now reads it. `action` in `uploadUserInfo` is already final, which covers the lookup callback. A small private static helper does the null check, so every exit point stays one line and the null listener of the old form is harmless.

Order matters at the two early exits. Today `hasUploadOnline` is set before the switch check, and the comment there explains that an ONLINE call counts even when the switch blocks it. I keep that order. The notification goes just before each `return`, after the flag has been updated. So an ONLINE call blocked by the switch still marks the instance, and the caller hears "上报开关已关闭". The existing log calls stay as they are. The listener is an addition, not a replacement.

Take a first-ever call of OFFLINE with a listener. Today it returns at the `hasUploadOnline` check and nothing happens anywhere. With the change the same return happens, no request is made, and the listener receives action 0, false and "尚未上报在线, 跳过上报". Now take an ONLINE call with the switch on, a lookup that returns status 1, and an upload that returns status 1. Today the only trace is the "上报成功" log line. With the change that log line still appears, and the listener then receives action 1, true and whatever message the server sent.

One edge is a null `ResponseResult` message. It is passed through as is, and the listener documentation says the message may be the server's. Another edge is a lookup that succeeds but an upload that fails. That produces exactly one call with `false` from the upload callback, not two, because the lookup branch only notifies on its failure path. A null `logSwitchInfo` would still throw as it does today. That is outside this feature, and the listener is not called in that case. I leave it, since changing it would alter present behaviour.

The class header comment must change, because "Outcomes are only logged" stops being true. It should say that a listener, when given, also receives them. The new interface and overload carry short Javadoc stating the once-per-call guarantee and that the listener may be null. The signing, the request parameters and the status-1 rule all stay untouched, so nothing on the server side changes.

A test should pin down several things. The listener fires exactly once in each of the five paths. The `success` flag is true only when the upload status is 1. An OFFLINE call before any ONLINE call reports false with the skip reason and makes no request. An ONLINE call blocked by the switch still lets a following OFFLINE call proceed to the switch check. Finally, the three-argument form with a stubbed network layer produces the same requests as before.

@@ -2,7 +2,8 @@
  * Reports user online and offline events to the server through a single shared instance.
  * uploadUserInfo skips reporting until an ONLINE call has been made in this process, then checks
  * the stored log switch. It then fetches the full User for the access token and sends the event,
- * signed with an MD5 of the token plus the login time. Outcomes are only logged.
+ * signed with an MD5 of the token plus the login time. Outcomes are logged and, when the caller
+ * passes a listener, also reported to it exactly once per call.
  */
 package com.velvonex.core.certification;
 
@@ -24,6 +25,19 @@
    //上报离线
    public static final int OFFLINE = 0;
 
+    /**
+     * Receives the outcome of one uploadUserInfo call. It is called exactly once per call:
+     * synchronously when the call returns before any request, otherwise from the HTTP callback.
+     */
+    public interface OnReportListener {
+        /**
+         * @param action  the ONLINE or OFFLINE value that was passed in
+         * @param success true only when the server accepted the event with status 1
+         * @param message the server message, or the reason the event was not sent
+         */
+        void onReportResult(int action, boolean success, String message);
+    }
+
     private static UserOnAndOffLineAction mInstance;
 
     /**
@@ -41,7 +55,7 @@
         return mInstance;
     }
 
-    private void uploadInfo(Context context ,User user, int action,int time){
+    private void uploadInfo(Context context ,User user, final int action,int time, final OnReportListener listener){
         // The signature hashes the token concatenated with the decimal time; for token "abc" and
         // time 100, the input is "abc100".
         HttpHelperUtils.uploadUserUpDownLog(context, user, action, MD5Util.md5(user.getAccessToken()+time), new HttpCallBack<String>() {
@@ -51,13 +65,30 @@
                 // no retry.
                 if (response.getStatusCode() == 1){
                     Log.d("上报成功");
+                    notifyResult(listener, action, true, response.getMessage());
                 }else{
                     Log.e("上报失败:"+ response.getMessage());
+                    notifyResult(listener, action, false, response.getMessage());
                 }
             }
         });
     }
+    private static void notifyResult(OnReportListener listener, int action, boolean success, String message){
+        if (listener != null){
+            listener.onReportResult(action, success, message);
+        }
+    }
+
     public void uploadUserInfo(final Context context , final UserInfo userInfo, final int action){
+        uploadUserInfo(context, userInfo, action, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports the outcome to the listener, which may be
+     * null.
+     */
+    public void uploadUserInfo(final Context context , final UserInfo userInfo, final int action,
+                               final OnReportListener listener){
         // The flag is set before the switch check, so an ONLINE call counts even when the log
         // switch then blocks the upload.
         if (action == ONLINE){
@@ -65,12 +96,14 @@
         }
 
         if (!hasUploadOnline){
+            notifyResult(listener, action, false, "尚未上报在线, 跳过上报");
             return;
         }
 
         ConfigInfo.LogSwitchInfo logSwitchInfo = SharedPreferencesHelper.getObject(context, ConfigInfo.LogSwitchInfo.class);
 
         if (!logSwitchInfo.whetherSendUserEvent()){
+            notifyResult(listener, action, false, "上报开关已关闭");
             return;
         }
 
@@ -84,9 +117,10 @@
                     user.setAccessToken(userInfo.getAccessToken());
                     // The signature uses the stored login time from UserInfo, not the current
                     // time.
-                    uploadInfo(context,user,action,userInfo.getLoginTime());
+                    uploadInfo(context,user,action,userInfo.getLoginTime(),listener);
                 }else {
                     Log.e("获取用户信息失败, 无法进行上下线上报");
+                    notifyResult(listener, action, false, response.getMessage());
                 }
             }
         });
